The permission helpers only work on one path at a time. An installer that has just unpacked a folder has to walk the tree itself to make everything read-only or writable again, or to give it standard Unix modes. Such hand-written loops tend to get three things wrong: they give directories the same mode as files, they follow symbolic links out of the tree, and they stop walking once a parent has been restricted.

I want one call that makes a whole tree writable or read-only for the current user, and one call that applies Unix modes to a whole tree, with one mode for files and another for directories. Both calls must skip symbolic links, ignore a missing root, and keep the current Windows behaviour.

Right now every public operation in this class takes a single path. `setFileWritable` checks that the one `File` exists and passes its absolute path to the native `changeFileAttribute` with "w" or "r". `setFilePermissions` passes one absolute path and an int mode to the native `setUnixFilePerms`, and it skips Windows altogether. The class has `PERMS_644` and `PERMS_755`, a typical file/directory pair, but it gives no way to apply them across a folder. Callers therefore either handle single files or write their own walk, and writing that walk correctly is harder than it looks.

A tree walk in the caller has three problems that belong to this class, because they are all about permissions. The first is that directories need a different mode from files. Applying `PERMS_644` to a directory removes its search bit, and after that nothing inside it can be reached. The second is that chmod on a symbolic link changes the link's target, so a naive walk can change files outside the tree it was given. The third is ordering. If a directory is restricted before its contents have been handled, the walk can lose access to the very children it still has to change.

I will add two public methods to the class: `setTreeWritable(File root, boolean fileWriteable)` and `setFilePermissionsRecursively(File root, int filePermissions, int directoryPermissions)`. Both rely on one private walker, `collectTree`, so both follow the same rules for links, missing roots and order. They do not go on the `FilePermissions` interface. That interface probably has other implementations, and adding abstract methods to it would break them. The new methods are extra capability on this concrete class, and code that already builds `new FilePermissionsUtil()` or `new FilePermissionsUtil(libDir)` can call them directly.

`collectTree` lists the whole tree before anything is changed. It uses an `ArrayDeque` as a stack. It pops an entry, appends it to the result list, and, if the entry is a directory, pushes the children returned by `listFiles()`. Each child is pushed only after its parent has been popped and recorded, so every entry appears later in the list than its parent. This pre-order property is the only ordering guarantee I need. An explicit stack is better than recursion here because a deeply nested install tree cannot overflow the call stack. It also needs nothing beyond `java.util`.

Both public methods go through that list in reverse, so every entry is handled before its parent. Combined with listing everything first, this avoids the "restricted the parent too early" problem. Anything that was reachable while the list was built is still reachable when its turn comes, because its ancestors have not been touched yet. I also considered the opposite order, parents first, for the case where permissions are being loosened. But a directory that could not be traversed could not have been listed either, so the children-first order loses nothing. Using a single order for both methods keeps the rules simple.

Symbolic links are detected with `java.nio.file.Files.isSymbolicLink(file.toPath())`, through a small private helper. If the root itself is a link, the result is empty. Children that are links are never pushed, so they are neither followed nor passed to chmod. The alternative is to compare canonical paths, which is `java.io`-only. That costs a filesystem resolution per entry and gets confused by bind mounts and by links that point back into the tree. The NIO check asks exactly the right question.

A missing root gives an empty list, so both methods do nothing in that case. This matches how `setFileWritable` already treats a missing file: it checks `destination.exists()` and simply skips. A broken link inside the tree is caught by the link check before `exists()` matters. A directory for which `listFiles()` returns null, because it is unreadable or removed during the walk, adds only itself to the list. The walk then carries on with its siblings instead of failing.

In `setFilePermissionsRecursively`, each entry gets `directoryPermissions` if `isDirectory()` is true and `filePermissions` otherwise. The check happens just before the entry is changed. Since children come before parents, the entry's own ancestors still have their original modes at that moment, so the stat call still works. The method returns immediately on Windows. `setFilePermissions` would ignore every entry there anyway, so without that early return the method would walk a possibly large tree for nothing. For the same reason the method goes through `setFilePermissions` rather than calling `setUnixFilePerms` directly: the Windows rule stays in one place.

`setTreeWritable` calls the existing `setFileWritable` for each entry. Each entry therefore keeps the per-entry existence check and the wrapping of any `Throwable` into `JNIException`. If an entry is deleted between listing and changing, it is skipped quietly, exactly as a single missing file is today. Directories are also passed to the native `changeFileAttribute`. What that call does with a directory is probably platform-specific, such as a read-only attribute or cleared write bits. The method handles the tree the same way a caller would by hand, one entry at a time.

Errors stop the walk at the first failure. `setFilePermissions` throws `IOException` and `setFileWritable` throws `JNIException`, and both propagate unchanged. I thought about collecting the failures and continuing. But that would need a new aggregate exception type, and callers that already handle these two exceptions would have to learn another. The javadoc says plainly that entries handled before the failure stay changed, so a caller knows to retry or undo.

Here is an example with a root `a` that holds a directory `b`, which holds a file `c`. Today, applying the usual modes takes three separate `setFilePermissions` calls, plus code to decide which path is a directory. With the new method, `setFilePermissionsRecursively(a, PERMS_644, PERMS_755)` builds the list [a, b, c]. It then sets `c` to 420, `b` to 493 and `a` to 493, in that order. A second example uses the same tree where `b` also contains a link `d` pointing to `/etc`. Today, a hand loop built on `listFiles` would happily chmod `d` and so change the target of the link. Under the new lines, `d` is never added to the list, and `/etc` is untouched.

Applying 0555 to directories is the restrictive case. Parents first, as a naive loop would do, makes `a` 0555 before `b` and `c` are handled. That is harmless for chmod, but with a mode like 0444, which has no search bit, the later calls on `b` and `c` would fail on path resolution. The children-first order handles `c`, then `b`, then `a`, so every call resolves its path through ancestors that have not yet been restricted.

The imports are `java.nio.file.Files`, `java.util.ArrayDeque`, `java.util.ArrayList`, `java.util.Deque` and `java.util.List`. The generics use explicit type arguments, which fits the rest of this code. The class javadoc currently reads only "Utility class to deal with file permissions". I will add a sentence saying that directory trees are supported as well, so the class description stays accurate. Existing methods, constants and constructors are unchanged, and the lines in `FileIO`, `FolderUtilsImpl` and the test keep compiling and behaving as before.

Tests belong with the existing native tests on Unix, using a temporary folder. They should cover: files get the file mode and directories get the directory mode; a restrictive directory mode such as `PERMS_444` still reaches nested files; a symbolic link inside the tree is left alone, and so is its target; a missing root is a no-op for both methods; `setTreeWritable(root, false)` followed by `setTreeWritable(root, true)` leaves a nested file writable again; and on Windows `setFilePermissionsRecursively` returns without touching anything.

@@ -4,9 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Utility class to deal with file permissions.
+ * Permissions can be changed for single files or for whole directory trees.
  */
 public class FilePermissionsUtil implements FilePermissions {
     public static final int PERMS_777 = 511; //0777
@@ -43,6 +49,23 @@
             }
         }catch (Throwable e) {
             throw new JNIException(e);
+        }
+    }
+
+    /**
+     * Set a file or a whole directory tree to be writeable or not for the current user.
+     * Every entry at or below root is updated, deepest entries first, after the tree
+     * has been listed. Symbolic links are neither followed nor changed. A root that does
+     * not exist is ignored, just like setFileWritable does for a single missing file.
+     *
+     * @param root          file or directory to start from
+     * @param fileWriteable true to make the entries writeable, false to make them read-only
+     * @throws JNIException if an entry could not be changed; entries handled before it stay changed
+     */
+    public void setTreeWritable(File root, boolean fileWriteable) throws JNIException {
+        List<File> tree = collectTree(root);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            setFileWritable(tree.get(i), fileWriteable);
         }
     }
 
@@ -188,6 +211,69 @@
         }
     }
 
+    /**
+     * Set Unix permissions on a file or a whole directory tree. Directories get
+     * directoryPermissions and all other entries get filePermissions, so that, for example,
+     * PERMS_644 and PERMS_755 can be applied in one call without removing the search bit
+     * from directories. Entries are changed deepest first, after the tree has been listed,
+     * so restrictive directory permissions do not stop the walk. Symbolic links are neither
+     * followed nor changed. A root that does not exist is ignored. Like setFilePermissions,
+     * this does nothing on Windows.
+     *
+     * @param root                 file or directory to start from
+     * @param filePermissions      permissions for every entry that is not a directory
+     * @param directoryPermissions permissions for every directory, including root
+     * @throws IOException if an entry could not be changed; entries handled before it stay changed
+     */
+    public void setFilePermissionsRecursively(File root, int filePermissions, int directoryPermissions)
+            throws IOException {
+        if (PlatformInfo.isWindows()) {
+            return;
+        }
+        List<File> tree = collectTree(root);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            File entry = tree.get(i);
+            int permissions = entry.isDirectory() ? directoryPermissions : filePermissions;
+            setFilePermissions(entry.getAbsolutePath(), permissions);
+        }
+    }
+
     private native void setUnixFilePerms(String filePath, int permissions) throws IOException;
+
+    /**
+     * Lists root and everything below it, each directory before its contents.
+     * Symbolic links are left out and never followed. Directories that cannot
+     * be listed contribute only themselves.
+     *
+     * @param root  file or directory to start from
+     * @return the entries of the tree, every entry after its parent
+     */
+    private static List<File> collectTree(File root) {
+        List<File> tree = new ArrayList<File>();
+        if (!root.exists() || isSymbolicLink(root)) {
+            return tree;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            tree.add(current);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!isSymbolicLink(child)) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+        }
+        return tree;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        return Files.isSymbolicLink(file.toPath());
+    }
            
 }
